The post list view model spells out the same bookkeeping twice, once for freshly fetched posts and once for offline posts: drop the observers of the previous query, remember the new one, then observe it. Nothing ties those steps together, so a later change could easily fix one copy and miss the other, leaving stale posts feeding the state. The home feed slug is also repeated as a bare string, and the offline query choice is nested more than it needs to be. Tidy this up without changing which posts are shown, which state is set, or how callers use the class.

The view model keeps two nullable references, recentPosts and offlinePosts, each holding the LiveData the state currently follows. Whenever a new query arrives, three things must happen in order: the old LiveData loses this view model's observers, the reference moves to the new one, and the new one is observed. Today that sequence is written out by hand in an also block chained into observe, once for the fetched posts and once for the offline ones.

The two copies agree at the moment, so this is not a wrong result but a rule with no owner. The fields are plain mutable variables, and nothing prevents code from observing a query without releasing the one before. If that happened, an older query would go on writing to state.value whenever its rows changed, and the list could flip back to posts from a slug the user has left. I want the rule to live in one place that both paths have to go through.

The smallest thing that owns it is a private inner class with a single private reference and one function, follow, which takes the new query and its observer. The two fields become instances of that class and can be val, because the part that changes is now hidden inside. It is an inner class because both removeObservers and observe need the view model as their lifecycle owner, and an inner class reaches it without passing it around.

I considered a plain helper function that takes the previous query and returns the new one. It would remove most of the repeated lines, but each caller would still have to assign the result back to the right field, which is exactly the step that is easy to forget. It would also move the assignment after the observe call. LiveData can deliver a value during observe when the owner is active, so I prefer to keep the present order: remove, remember, observe.

The two paths still need separate slots. One shared slot would look even simpler, but then following the offline posts would detach the fetched ones and the reverse, which is different behaviour. With two instances, a new offline query only releases the previous offline query, just as now. The observers also stay at the call sites, since they differ in the state they set: SuccessRemote in one, SuccessOffline in the other. Passing the Observer itself leaves those lambdas exactly as they are.

In the offline path, the choice of query currently flows straight into the also chain. I give the result of the when a name, posts, and hand it to follow afterwards. The query is still obtained before the old observers are removed, so a failure while choosing it leaves the previous query attached, as it does today. The observe call also still runs in the caller's context, outside the withContext blocks, so the need to be on the main thread is unchanged, and I state it on the new class as well.

The inner when in the else branch has only two outcomes, so an if expression says the same with less nesting. I leave the dispatchers alone. It is tempting to drop withContext on the grounds that building a LiveData query is probably cheap, but that depends on the DAO and would be a threading decision hidden inside a tidy-up. The debug line in the else branch stays for the same reason.

The literal "accueil" decides two things: whether getRemotePosts goes on at all, and whether the offline path uses observeRecent. Those two must agree for the home feed to work, so one private constant in the companion object replaces both. Its value is the same string, and the branch keeps its position ahead of the app slug, so the existing comment about which one wins remains true.

Take postsOfflineLiveData called with "accueil" and then with "sports-foot", assuming the latter is not the app slug. Under the present lines the first call finds offlinePosts null, stores the observeRecent query and observes it; the second gets observeAll because the slug contains "sports", strips the observers from the first query and follows the new one. Under the new lines the slot's current starts as null, then holds the observeRecent query, then releases it and holds the observeAll query. In both cases only the second query sets SuccessOffline. For getRemotePosts, "sports-foot" returns at the guard before and after, while "accueil" passes it.

Callers should notice nothing. The fragment calls postsOfflineLiveData with a category and getRemotePosts with slug and max, and the view model is built through its factory; none of those names, parameters or the constructor change. Everything I introduce is private, and it uses only LiveData and Observer, which the class already relies on, so no import is needed.

A test worth having would use a fake DAO that returns controllable LiveData. It should follow one slug, then another, push a value through the first query and check that the state does not move, then push through the second and check for SuccessOffline with those posts. The same check belongs on two consecutive non-empty fetches with SuccessRemote. A third case should follow one query of each kind and confirm that both still reach the state, which pins down that the two slots stay independent.

@@ -17,10 +17,11 @@
 class PostListViewModel(private val postDao: PostDao, private val apiService: PostApi) : BaseViewModel() {
 
     /**
-     * The queries that the state follows now; a new one replaces the observer of the one before.
+     * The queries that the state follows now, one after a fetch and one for offline posts. The two
+     * are independent: a new query only replaces the one before it of the same kind.
      */
-    private var recentPosts: LiveData<List<Article>>? = null
-    private var offlinePosts: LiveData<List<Article>>? = null
+    private val recentPosts = FollowedQuery()
+    private val offlinePosts = FollowedQuery()
 
     /**
      * Runs on the main thread so that state.value and observe can be called directly. Any slug
@@ -29,7 +30,7 @@
     suspend fun getRemotePosts(slug : String, max : Int) = withContext(Dispatchers.Main) {
 
         // only the home feed is fetched remotely
-        if (slug != "accueil") return@withContext
+        if (slug != HOME_SLUG) return@withContext
 
         try {
             val remotePosts = apiService.getRecentPosts(max).awaitResult().getOrThrow()
@@ -44,10 +45,7 @@
 
                 // State follows the recent-posts query, not the fetched list. Each non-empty fetch
                 // observes it anew, in place of the previous fetch's observer.
-                postDao.observeRecent().also {
-                    recentPosts?.removeObservers(this@PostListViewModel)
-                    recentPosts = it
-                }.observe(this@PostListViewModel, Observer { dbPosts ->
+                recentPosts.follow(postDao.observeRecent(), Observer { dbPosts ->
                     // regardless of db status, just show posts.
                     state.value = ArticlesState.SuccessRemote(dbPosts)
                 })
@@ -68,9 +66,9 @@
         Logger.debug("postsOffline: $slug")
 
         // "accueil" is matched before the app slug, so it wins if the two are equal.
-        when (slug) {
+        val posts = when (slug) {
 
-            "accueil" -> withContext(Dispatchers.Default) {
+            HOME_SLUG -> withContext(Dispatchers.Default) {
                 postDao.observeRecent()
             }
 
@@ -80,22 +78,42 @@
 
             else -> withContext(Dispatchers.Main) {
                 Logger.debug("the slug: $slug")
-                when  {
-
-                    slug.contains("sports") -> postDao.observeAll()
-                    else -> postDao.observeBySlug(slug)
-                }
+                if (slug.contains("sports")) postDao.observeAll() else postDao.observeBySlug(slug)
             }
 
-        }.also {
-            // Only the latest slug's posts reach the state.
-            offlinePosts?.removeObservers(this@PostListViewModel)
-            offlinePosts = it
-        }.observe(this@PostListViewModel, Observer { dbPosts ->
+        }
+
+        // Only the latest slug's posts reach the state.
+        offlinePosts.follow(posts, Observer { dbPosts ->
             // regardless of db status, just show posts.
             state.value = ArticlesState.SuccessOffline(dbPosts)
         })
 
     }
 
+    /**
+     * Holds the one query that is followed at a time. Following a new query removes this view
+     * model's observers from the one before. Must be used on the main thread.
+     */
+    private inner class FollowedQuery {
+
+        private var current: LiveData<List<Article>>? = null
+
+        fun follow(query: LiveData<List<Article>>, observer: Observer<List<Article>>) {
+            current?.removeObservers(this@PostListViewModel)
+            current = query
+            query.observe(this@PostListViewModel, observer)
+        }
+
+    }
+
+    private companion object {
+
+        /**
+         * The slug of the home feed, the only one that is fetched remotely.
+         */
+        const val HOME_SLUG = "accueil"
+
+    }
+
 }
